The start test only ever launches the app once per test. The fresh-install run taps through the introduction and reaches the login screen. Nothing checks what happens when the app is launched again on the same install, after the first run has stored its state. Nobody would notice if the splash stalled on that state, or if the login screen were not ready on a second launch. The first run also never checks that the last "next" really closes the introduction. Add this coverage without weakening any existing check.

Today `freshInstallShowsSplashThenLogin` does everything inline. It resolves the launcher intent, starts `WelcomeActivity`, takes the "1-splash" screenshot and advances the looper by 3000 ms. It then asks `AppDriver.next` for the following activity and checks that it is a `LoginActivity` and that the splash is finishing. After another 1000 ms it takes "2-introduction", finds the `IntroductionFragment`, reads `mBinding` reflectively through `BaseFragment` and clicks `nextButton` three times with 600 ms of looper time after each tap. Finally it checks that `R.id.protocol` is `VISIBLE` and takes "3-login". The second test repeats the splash-to-login step in its own form against an unreachable address.

Two gaps stand out. First, every test begins from `AppDriver.useServer()` and launches once, so the path a real user takes on every launch after the first is never exercised. On that path the splash runs while the store already holds whatever closing the introduction wrote. Second, the comment says the introduction's last "next" closes it, but no assertion says so. The only check afterwards is the protocol view's visibility, and that view probably belongs to the login layout underneath, so it says little about the introduction itself.

To cover a second start I need the splash-to-login sequence twice within one test. Copying those lines a third time would be awkward, so I move them into a private helper, `openLogin(Intent, String)`. It starts the splash, takes the named screenshot, idles 3000 ms and fetches the next activity. It asserts that this activity is a `LoginActivity` and that the splash is finishing, idles 1000 ms and returns the login typed as `LoginActivity`. The first test then calls `openLogin(launcher, "1-splash")` and keeps its own "2-introduction" screenshot. Its screenshots, waits and assertions happen in the same order as before.

The introduction handling becomes `closeIntroduction(LoginActivity)`. It keeps the reflective lookup and the comment explaining why `getDeclaredField` must name `BaseFragment`. It keeps the three taps with 600 ms each. At the end it asserts `assertFalse(intro.isVisible())`. `Fragment.isVisible` is false once a fragment is removed, detached or hidden, or once its view is no longer shown, so this pins down the comment's promise however the closing is done. It needs a static import of `assertFalse`. Because the parameter is already a `LoginActivity`, the cast the old code put around `login` before calling `AppDriver.find` is no longer needed. The call is otherwise the same.

The new test, `secondStartStillReachesLogin`, calls `useServer`, resolves the launcher intent as the first test does, and closes the introduction on the first login via the two helpers. It then runs `openLogin` again with the same launcher intent. On that second pass it asserts right away, without any taps, that `R.id.protocol` is `VISIBLE`, and it takes a non-empty screenshot. If the splash stalled on state left by the first run, `AppDriver.next` would not produce a `LoginActivity`, or the splash would not be finishing, and the helper's assertions would fail on the second pass.

I could instead have checked on the second start that no `IntroductionFragment` is present at all. How `AppDriver.find` behaves when nothing matches still has to be checked; it might return null, or it might throw. So I limit the new test to what I can state firmly: the splash routes to login again and the login screen is usable without tapping. I deliberately do not claim more than the assertions prove.

A worked example of the fresh-install test. Under the present lines the looper advances 3000 ms, then 1000 ms, then three times 600 ms. Screenshots "1-splash", "2-introduction" and "3-login" are written. Under the new lines the looper times and screenshot names are identical. The one extra check is that the fragment reports itself not visible after the third tap. In the new test the looper advances 3000 + 1000 + 3×600 on the first pass and 3000 + 1000 on the second. It writes "4-first-splash", "5-second-splash" and "6-second-login", so nothing from the first test is overwritten.

The unreachable-server test keeps its body unchanged. It still uses its own `waitFor` polling rather than the helper, because it needs repeated 3000 ms idles until the failed request returns. The helpers go after it, at the end of the class, so all three tests read first.

The comments have to match. The file header says tests expect `LoginActivity` in "both the normal and the unreachable-server case". With three tests that becomes the normal, the second-start and the unreachable-server case. The class Javadoc gains a sentence saying a second start on the same install follows the first to the login screen again. The splash comment about advancing 3 s moves into `openLogin` word for word. The comments on `mBinding` and the three taps move into `closeIntroduction`.

No existing assertion is dropped or loosened. The `instanceof`, `isFinishing`, protocol-visibility and width checks all still run for the fresh install, now partly inside the helpers. The helpers declare `throws Exception`, as the test methods already do, so any checked exceptions from `AppDriver` or reflection propagate exactly as before.

@@ -2,11 +2,12 @@
  * Runs the app's first screens under Robolectric against a fresh server. Each test calls
  * AppDriver.useServer first, starts WelcomeActivity and advances the main-looper clock. It then
  * uses AppDriver.next to start whatever activity the splash asked for, expecting LoginActivity in
- * both the normal and the unreachable-server case.
+ * the normal, the second-start and the unreachable-server case.
  */
 package com.drabenix.ihunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * The start, as the README runs it: the launcher activity on a fresh install, against the server
- * stand-in, with a screenshot of each screen it reaches (target/screens).
+ * stand-in, with a screenshot of each screen it reaches (target/screens). A second start on the
+ * same install follows the first to the login screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +45,24 @@
         // The manifest's launcher entry must resolve to WelcomeActivity, or the test would start a
         // screen Android never opens first.
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity splash = AppDriver.start(WelcomeActivity.class, launcher);
-        AppDriver.screenshot(splash, "1-splash");
-        // Advances the paused looper's clock by 3 s so the splash screen's delayed work runs
-        // before next() looks for the activity it started.
-        AppDriver.idleFor(3000);
-        Activity login = AppDriver.next(splash);
-        assertTrue(login instanceof LoginActivity);
-        assertTrue(splash.isFinishing());
-        AppDriver.idleFor(1000);
+        LoginActivity login = openLogin(launcher, "1-splash");
         AppDriver.screenshot(login, "2-introduction");
-        // The introduction covers the login screen on the first start; its last "next" closes it.
-        IntroductionFragment intro = AppDriver.find((LoginActivity) login, IntroductionFragment.class);
-        // mBinding is declared on BaseFragment, and getDeclaredField does not search superclasses,
-        // so the lookup must name that class rather than IntroductionFragment.
-        Field binding = BaseFragment.class.getDeclaredField("mBinding");
-        binding.setAccessible(true);
-        // Three taps, each followed by 600 ms of looper time, so whatever a tap schedules runs
-        // before the next tap.
-        for (int page = 0; page < 3; page++) {
-            ((IntroductionBinding) binding.get(intro)).nextButton.performClick();
-            AppDriver.idleFor(600);
-        }
+        closeIntroduction(login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.protocol).getVisibility());
         Bitmap shot = AppDriver.screenshot(login, "3-login");
+        assertTrue(shot.getWidth() > 0);
+    }
+
+    @Test
+    public void secondStartStillReachesLogin() throws Exception {
+        AppDriver.useServer();
+        Intent launcher = AppDriver.app().getPackageManager().getLaunchIntentForPackage("com.drabenix.ihunter");
+        closeIntroduction(openLogin(launcher, "4-first-splash"));
+        // The second start runs against the state the first one left behind; the splash must
+        // still hand over to the login screen, and that screen must be ready without any taps.
+        LoginActivity again = openLogin(launcher, "5-second-splash");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.protocol).getVisibility());
+        Bitmap shot = AppDriver.screenshot(again, "6-second-login");
         assertTrue(shot.getWidth() > 0);
     }
 
@@ -86,4 +82,39 @@
         }));
         assertTrue(AppDriver.next(splash) instanceof LoginActivity);
     }
+
+    /**
+     * Starts the splash from the given intent, lets its delayed work run and returns the login
+     * screen it opens, checking on the way that the splash finishes.
+     */
+    private static LoginActivity openLogin(Intent launcher, String shot) throws Exception {
+        Activity splash = AppDriver.start(WelcomeActivity.class, launcher);
+        AppDriver.screenshot(splash, shot);
+        // Advances the paused looper's clock by 3 s so the splash screen's delayed work runs
+        // before next() looks for the activity it started.
+        AppDriver.idleFor(3000);
+        Activity login = AppDriver.next(splash);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+        AppDriver.idleFor(1000);
+        return (LoginActivity) login;
+    }
+
+    /**
+     * The introduction covers the login screen on the first start; its last "next" closes it.
+     */
+    private static void closeIntroduction(LoginActivity login) throws Exception {
+        IntroductionFragment intro = AppDriver.find(login, IntroductionFragment.class);
+        // mBinding is declared on BaseFragment, and getDeclaredField does not search superclasses,
+        // so the lookup must name that class rather than IntroductionFragment.
+        Field binding = BaseFragment.class.getDeclaredField("mBinding");
+        binding.setAccessible(true);
+        // Three taps, each followed by 600 ms of looper time, so whatever a tap schedules runs
+        // before the next tap.
+        for (int page = 0; page < 3; page++) {
+            ((IntroductionBinding) binding.get(intro)).nextButton.performClick();
+            AppDriver.idleFor(600);
+        }
+        assertFalse(intro.isVisible());
+    }
 }
